The doodle tool's end-to-end test spells the same steps out again and again. The main looper is idled by hand in many places, the latest dialog is cast the same way three times, and the paint dialog, the image-file read and the wait for the viewer's picture all sit inline in the first test. That makes the scenario hard to read and easy to get subtly wrong when a step is copied. I want each repeated step said once so the tests read as the user actions they exercise. Every check and its meaning stay exactly as they are.

The test drives the doodle screens through Robolectric, and most of its steps end with the same line: it takes the main looper, wraps it in its shadow and idles it. That line appears in `start`, in `finish`, twice in `pick`, twice around the paint dialog in the first test, inside the polling loop for the viewer's picture, and after the delete confirmation in the second test. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` also appears three times: in `pick`, for the paint dialog, and for the delete dialog. None of these copies says anything new where it stands. Each one is the same piece of plumbing, and together they bury the user actions the test is meant to show.

The first test also has three larger inline blocks that belong in named steps. The paint-attributes block clicks the menu item, idles, grabs the dialog, finds the radio group and checks a child by position, sets the seek bar, presses the positive button and idles again. That is ten lines for what is really "choose colour 1 at width 10". The saved-image read declares a `Bitmap` up front and fills it inside a try-with-resources around a `FileInputStream`, which is the usual shape for that job but noisy in a scenario. The viewer block runs a 200-turn loop that sleeps 20 ms and idles until the image view gets a drawable, and then casts that drawable to `BitmapDrawable`.

I plan a small set of helpers next to the existing `start`, `pick` and `save`, because the file already builds its tests from such private static steps. The helpers are `idle()`, `latestDialog()`, and `menu(screen, item)`, which clicks a menu item and idles. Beside `pick` go `paint(add, colour, width)`, `decode(path)` and `awaitBitmap(view)`. The test bodies then call these, so the first test reads as a run of pick, stroke, paint, save and open calls.

I considered one broader helper that always clicks a menu item and idles, and using it everywhere, including for undo, redo and delete. I am not doing that. The undo and redo clicks are followed straight away by pixel checks with no idle in between. The delete click goes straight to the latest dialog without idling first. Adding an idle in those spots would change when posted work runs relative to the assertions, and a refactor should not alter the timing the test relies on. So `menu` is used only where the current code already pairs a click with an idle: in `pick` and when opening the paint dialog. The other clicks keep calling `clickMenuItem` directly, and only the dialog lookup in the delete step goes through `latestDialog()`.

`paint` takes the radio position and the width as arguments rather than a colour value. The current code checks `colours.getChildAt(1)`, and the red in the later pixel checks is an observed result of that choice, not something the dialog exposes by value. So the call becomes `paint(add, 1, 10)`, and a comment at the call site says that the second colour is the one the pixel checks show as red. The inline comment about the positive button applying both the colour and the width moves into the helper's doc comment, since that is where the button press now lives.

`decode(path)` keeps the try-with-resources and returns `BitmapFactory.decodeStream(in)` from inside it, so the stream is still closed after reading. It declares `IOException`, which needs a new `java.io.IOException` import. The first test already declares `throws Exception`, so the call site needs no change. If decoding fails, `decodeStream` returns null, as before, and the following `image.getWidth()` fails exactly as it would today.

`awaitBitmap(view)` keeps the loop bounds as they are: `i < 200`, `Thread.sleep(20)`, and the stop condition on `view.getDrawable() == null`. It then returns the drawable cast to `BitmapDrawable`. The doc comment carries over the existing explanation that this is up to 200 x 20 ms, about 4 s. If the drawable never arrives, the cast of null gives null and `.getBitmap()` throws, which is the same failure the current inline `((BitmapDrawable) shown.getDrawable()).getBitmap()` produces. The only checked exception it adds is `InterruptedException`, which the enclosing `throws Exception` already covers.

Here are two concrete walks. Today the paint step in the first test runs `clickMenuItem(R.id.action_draw_attrs)`, idles, casts the latest dialog, checks child 1 of `rg_doodle_color`, sets `sb_doodle_width` to 10, clicks `BUTTON_POSITIVE` and idles. Afterwards `paint(add, 1, 10)` runs `menu(add, R.id.action_draw_attrs)`, which is the same click followed by the same idle. It then calls `latestDialog()`, which is the same cast, checks child at index 1, sets progress to 10, clicks positive and calls `idle()`. The sequence and the arguments are identical, so the stroke from (100, 150) to (200, 250) that follows still expects red at (96, 200) and white at (150, 200).

For `pick(add, R.id.action_draw_mode, 1)`, the present body clicks the item, idles, casts the latest dialog to read its list view, performs the item click at position 1 with id 1, and idles. The new body calls `menu(add, item)`, `latestDialog().getListView()`, the same `performItemClick(null, choice, choice)`, and `idle()`. The eraser is chosen exactly as before.

In the delete step of the second test, the confirm line becomes `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the following idle becomes `idle()`. The `clickMenuItem(R.id.action_delete)` before it stays untouched, with no idle added, and the comment about the confirmation removing the doodle stays next to it. In `start` and `finish` the trailing idle becomes `idle()` with no other change, so the order of starting, idling and returning is unchanged.

All existing imports keep a use. `ShadowDialog` is referenced in `latestDialog()`, `FileInputStream` and `BitmapFactory` in `decode`, and `BitmapDrawable` in `awaitBitmap`. `RadioGroup`, `SeekBar` and `DialogInterface` move into `paint` and the delete step. `AlertDialog` is still used as the return type. The only new import is `IOException`.

Edge cases are limited because every helper is a straight transplant. `getChildAt(colour)` with an out-of-range position would return null and throw, the same as the literal index would. Nothing in the helpers swallows exceptions, so every failure mode still surfaces at the same assertion or call.

As for what the tests pin down, every assertion stays in place with the same operands. That covers the black line pixel, clear-button visibility, undo and redo enablement, the eraser and undo/redo pixel flips, the red edge and white interior, the file width and colour tolerances, the viewer's bitmap width, the empty label, the record count, the file length, the 12-hour time pattern, the row drawable, the path and title in the viewer, and the empty database after delete. The change only renames how the steps are reached, so a regression in the doodle screens shows up exactly where it would today.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -74,8 +75,24 @@
     private static <T extends Activity> T start(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs all work already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks a menu item and runs the work it posts, such as showing a dialog. */
+    private static void menu(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        idle();
+    }
+
+    /** The dialog shown most recently. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -98,7 +115,7 @@
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertTrue(screen.isFinishing());
         shadowOf(list).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void stroke(DrawView view, float fromX, float fromY, float toX, float toY) {
@@ -122,12 +139,44 @@
 
     /** Opens a menu's single-choice picker and taps a choice. */
     private static void pick(AddDoodleActivity add, int item, int choice) {
-        shadowOf(add).clickMenuItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu(add, item);
+        ListView choices = latestDialog().getListView();
         // Passes the choice as both position and id, with no row view.
         choices.performItemClick(null, choice, choice);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Opens the paint dialog, checks the radio button at the given position, sets the width and
+     * applies both with the positive button.
+     */
+    private static void paint(AddDoodleActivity add, int colour, int width) {
+        menu(add, R.id.action_draw_attrs);
+        AlertDialog attrs = latestDialog();
+        RadioGroup colours = attrs.findViewById(R.id.rg_doodle_color);
+        colours.check(colours.getChildAt(colour).getId());
+        ((SeekBar) attrs.findViewById(R.id.sb_doodle_width)).setProgress(width);
+        attrs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Reads an image file back into a bitmap. */
+    private static Bitmap decode(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Waits for an image view that loads its picture asynchronously. The loop waits up to
+     * 200 x 20 ms, about 4 s, and idles the looper each turn until a drawable appears.
+     */
+    private static BitmapDrawable awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return (BitmapDrawable) view.getDrawable();
     }
 
     private static void save(AddDoodleActivity add) {
@@ -166,16 +215,8 @@
         pick(add, R.id.action_draw_mode, 0);
         // The fourth tool in the picker draws a rectangle, as the pixel checks below show.
         pick(add, R.id.action_draw_tool, 3);
-        shadowOf(add).clickMenuItem(R.id.action_draw_attrs);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog attrs = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup colours = attrs.findViewById(R.id.rg_doodle_color);
-        // Checks the second radio button, which the later pixel checks show is red.
-        colours.check(colours.getChildAt(1).getId());
-        ((SeekBar) attrs.findViewById(R.id.sb_doodle_width)).setProgress(10);
-        // The positive button applies both the colour and the width.
-        attrs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checks the second radio button, which the later pixel checks show is red, at width 10.
+        paint(add, 1, 10);
         // Drags from (100, 150) to (200, 250). The left edge lies at x = 100, and a 10 px stroke
         // spans about 95 to 105, so x = 96 is red. The point (150, 200) is inside the rectangle.
         stroke(canvas, 100, 150, 200, 250);
@@ -185,10 +226,7 @@
         save(add);
         // The first stored record holds the path of the exported image.
         Doodle saved = DataSupport.findAll(Doodle.class).get(0);
-        Bitmap image;
-        try (FileInputStream in = new FileInputStream(saved.getPath())) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = decode(saved.getPath());
         assertEquals(canvas.getWidth(), image.getWidth());
         // The file is compared with tolerances. (150, 100) is on the black line away from the
         // eraser, so its red is low, and (100, 200) is on the red edge.
@@ -198,13 +236,7 @@
         Intent open = new Intent(add, ViewDoodleActivity.class).putExtra("id", saved.getId())
                 .putExtra("doodle_path", saved.getPath());
         ImageView shown = start(open, ViewDoodleActivity.class).findViewById(R.id.iv_doodle_view);
-        // The image loads asynchronously. The loop waits up to 200 x 20 ms, about 4 s, and idles
-        // the looper each turn until a drawable appears.
-        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(image.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(image.getWidth(), awaitBitmap(shown).getBitmap().getWidth());
     }
 
     @Test
@@ -233,9 +265,9 @@
         assertEquals(path, view.doodlePath);
         assertEquals(view.getString(R.string.doodle_text), ((Toolbar) view.findViewById(R.id.tool_bar)).getTitle());
         shadowOf(view).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete dialog removes the doodle and finishes the viewer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         finish(list, view);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_doodle_label).getVisibility());
         // A new list screen reads the stored records, which shows that the delete reached the
